The equalizer dialog only offers one slider per band, so anyone who wants a standard sound shape has to drag every band by hand. The audio effect already ships with named presets, but there is no way to pick one from the dialog. Please add a preset choice above the band rows that applies the chosen preset and moves every slider to match. It should open showing the preset currently in effect. Moving any slider by hand should mark the setting as custom. If the effect offers no presets, the dialog should look as it does today.

Right now onCreateView builds an on/off switch and then, for each of the equalizer's bands, a row with a centre-frequency label, a min label, a SeekBar and a max label. Each slider holds an offset from `min`, the bottom of the level range, and its listener writes `min + i` back with `setBandLevel`. The only way to change the sound is band by band. The Equalizer API offers `getNumberOfPresets`, `getPresetName`, `getCurrentPreset` and `usePreset`, and the dialog uses none of them, even though presets are the most common way people set an equalizer.

I want a row above the bands holding a label and a Spinner of preset names. I am building it in code, the same way the band rows are built, because the layout only gives me `lltEqualizer` to add into and I should not assume anything else exists in `dialog_equalizer`. The row uses the same `-2, -2` params, the 8dp top and bottom margins, the 16dp right margin on the label and the `dark_gray` text colour as the band rows, so it fits in without touching resources. The "Preset" label text is a plain literal, like "kHz" and "dB" elsewhere in the loop.

The first entry is "Custom" and then the presets follow in order, so preset p sits at position p + 1. I considered listing only the presets and leaving the selection empty once the user drags a band. A Spinner always shows some selected item, though, so a "Custom" entry is the honest way to show hand-set levels. Choosing "Custom" does nothing: `onItemSelected` returns early for position 0, because there is no preset to apply for it.

To start on the right entry I read `getCurrentPreset`. If it falls within 0 to `numPresets - 1`, I select that preset plus one. Anything else means custom levels, so I select 0. The platform probably reports custom levels as a negative value, and the range check covers that without depending on the exact value.

The hard part is keeping the sliders in step. When a preset is chosen, `usePreset` changes the levels inside the effect, but the SeekBars would still show the old ones. So I keep every slider in a final `SeekBar[] seekBars` sized to `numBands`, and fill slot `band` inside the loop. After `usePreset` the spinner listener walks that array and sets each slider to `getBandLevel(b) - min`. The array exists before the spinner listener is attached, and its slots are filled by the time the user can open the spinner. The null check is only a guard against a selection event arriving before the loop has finished.

Those `setProgress` calls fire `onProgressChanged`. Today that listener writes on every change, whether the user made it or not. If I left it that way, each preset would trigger one redundant `setBandLevel` per band. Worse, the slider listener could not tell a preset update from a drag, so it could not decide when to switch the spinner to "Custom". So I only write when `fromUser` is true, and I correct the comment that says every change is applied.

The only other `setProgress` call is the one made while building each row, and that happens before its listener is attached, as the existing comment says. No write is lost by this guard. The `levelFlag` read stays where it is.

When the user drags a band, the level no longer matches any preset, so the listener also calls `presetSpinner.setSelection(0)`. That fires `onItemSelected` with position 0, which returns straight away, so there is no loop between the two listeners. The spinner is declared final before the band loop so the anonymous slider listeners can reach it.

An example with a range of -1500 to 1500, which gives each slider a max of 3000. Today, if the user wants the effect's second preset, they have to guess its levels and drag every band. With the new row, choosing position 2 calls `usePreset(1)`. If that preset sets band 0 to 300 millibels, slider 0 moves to progress 300 - (-1500) = 1800. That move is not from the user, so nothing is written back and the spinner stays on the preset. If the user then drags band 0 to progress 1200, the listener writes (short) (-1500 + 1200) = -300 and the spinner shows "Custom", exactly as hand-set levels should.

There are a few edge cases. If `getNumberOfPresets` returns 0, the adapter holds only "Custom" and the row is never added to `eqLayout`, so the dialog looks as it does today. The spinner still exists off-screen, so the slider listeners can call `setSelection(0)` on it harmlessly.

A Spinner also fires `onItemSelected` once when it is first laid out. If the effect reports a current preset, that first call re-applies the same preset. The levels should already match it, so the sliders are set to the values they already hold and nothing visible changes. If the levels are custom, the first call lands on position 0 and does nothing.

Turning the effect off with the switch does not stop presets from being applied. That matches the sliders, which already write levels while the effect is off.

The constructor and `EqualizerArgs` stay as they are, so the activities that build the fragment with `new EqualizerDialogFragment(builder)` or `params` and call `show` keep working unchanged. The new code uses `Spinner`, `ArrayAdapter`, `AdapterView`, `ArrayList` and `List`, so those imports come along. The class header comment also needs to mention the preset row and the sync behaviour so it stays accurate.

A test should use an Equalizer with at least two presets. It should check that the spinner opens on `getCurrentPreset() + 1`, and that choosing a preset calls `usePreset` with position minus one and leaves every slider at `getBandLevel(b) - min`, without any extra `setBandLevel` calls. A simulated user drag should write `min + progress` and reset the spinner to 0. With zero presets, `eqLayout` should hold exactly `numBands` children.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with an on/off switch and one slider row per band of a supplied Equalizer, and
- * writes every change straight to that Equalizer. onCreateView reads the band count, level range,
- * centre frequencies and current levels, and builds each row in code. onStart dims the backdrop
+ * Shows a dialog with an on/off switch, a preset row and one slider row per band of a supplied
+ * Equalizer, and writes every user change straight to that Equalizer. onCreateView reads the band
+ * count, level range, centre frequencies, presets and current levels, and builds each row in code.
+ * Choosing a preset applies it and moves every slider to match; moving a slider by hand marks the
+ * setting as custom. The preset row is left out when the effect offers no presets. onStart dims the backdrop
  * and makes the window background transparent. The Equalizer must be supplied through
  * EqualizerArgs before the view is created, since every step reads it.
  */
@@ -17,12 +19,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppConstants;
 import app.util.UnitUtils;
@@ -73,6 +81,72 @@
         final short max = bandRange[1];
         int flag = AppConstants.flag;
         short numBands = equalizer.getNumberOfBands();
+        // One slider per band, kept so that choosing a preset can move every slider to match.
+        final SeekBar[] seekBars = new SeekBar[numBands];
+        // The preset row lists "Custom" first, then each preset the effect offers, in preset
+        // order, so preset p sits at position p + 1.
+        short numPresets = equalizer.getNumberOfPresets();
+        List<String> presetNames = new ArrayList<>();
+        presetNames.add("Custom");
+        for (short preset = 0; preset < numPresets; preset++) {
+            presetNames.add(equalizer.getPresetName(preset));
+        }
+        final Spinner presetSpinner = new Spinner(requireContext());
+        ArrayAdapter<String> presetAdapter = new ArrayAdapter<>(
+                requireContext(), android.R.layout.simple_spinner_item, presetNames);
+        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presetSpinner.setAdapter(presetAdapter);
+        // Any value outside the preset range means the levels were set by hand.
+        short currentPreset = equalizer.getCurrentPreset();
+        if (currentPreset >= 0 && currentPreset < numPresets) {
+            presetSpinner.setSelection(currentPreset + 1);
+        } else {
+            presetSpinner.setSelection(0);
+        }
+        presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+                // "Custom" only marks hand-set levels, so there is nothing to apply for it.
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                // Moves every slider to the level the preset has just set. These changes do not
+                // come from the user, so the sliders do not write them back.
+                for (short b = 0; b < seekBars.length; b++) {
+                    if (seekBars[b] != null) {
+                        seekBars[b].setProgress(equalizer.getBandLevel(b) - min);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The row is only shown when there is at least one preset to choose.
+        if (numPresets > 0) {
+            LinearLayout presetLayout = new LinearLayout(requireContext());
+            LinearLayout.LayoutParams presetLayoutLp = new LinearLayout.LayoutParams(-2, -2);
+            presetLayoutLp.topMargin = UnitUtils.dpToPx(8);
+            presetLayoutLp.bottomMargin = UnitUtils.dpToPx(8);
+            presetLayout.setLayoutParams(presetLayoutLp);
+            presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+            TextView presetLabel = new TextView(requireContext());
+            presetLabel.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.dark_gray));
+            LinearLayout.LayoutParams presetLabelLp = new LinearLayout.LayoutParams(-2, -2);
+            presetLabelLp.rightMargin = UnitUtils.dpToPx(16);
+            presetLabel.setLayoutParams(presetLabelLp);
+            presetLabel.setText("Preset");
+            presetSpinner.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            presetLayout.addView(presetLabel);
+            presetLayout.addView(presetSpinner);
+            eqLayout.addView(presetLayout);
+        }
         // Each row holds a frequency label, a min label, a slider and a max label, in that order.
         for (short band = 0; band < numBands; band++) {
             LinearLayout eqItemLayout = new LinearLayout(requireContext());
@@ -111,6 +185,7 @@
             equalizer.getBandLevel(band);
             flag = AppConstants.flag;
             seekBar.setBackground(null);
+            seekBars[band] = seekBar;
             // A final copy of the loop index for the listener below.
             final short bandIndex = band;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -119,9 +194,14 @@
                         SeekBar seekBar,
                         int i,
                         boolean fromUser) {
-                    // Applied on every progress change, whether the user made it or not, by adding
-                    // min back to the offset.
-                    equalizer.setBandLevel(bandIndex, (short) (min + i));
+                    // Applied only for the user's own moves, by adding min back to the offset.
+                    // Slider moves made to follow a preset are left alone, since the preset has
+                    // already set those levels.
+                    if (fromUser) {
+                        equalizer.setBandLevel(bandIndex, (short) (min + i));
+                        // A hand-set level no longer matches any preset.
+                        presetSpinner.setSelection(0);
+                    }
                     int levelFlag = AppConstants.flag;
                 }
 
